The module page helpers lag behind the drawer helpers. For the drawer, tests can list every label and tap an item by its label, and a missing label fails with a clear message. For module tiles, the only helper returns the oval above a title, or null when no tile has that title. A test that wants to tap a tile must handle the null itself, and if it does not, it fails on a bare null pointer. No helper tells the test which titles the page actually shows. Module tests should be able to list the tile titles in page order and to tap a tile by its title. A missing title should fail with a message naming the titles that are present.

The drawer has two helpers today. `menu` returns the label of every row, and `tapMenu` looks the label up and asserts it exists, with the message "no menu item " plus the label, before calling `performItemClick`. The module page has only `tile`, which walks `R.id.module_content` through the private `find`. `find` returns the first child of the first group whose second child is a `TextView` with the given text, and null when no group under the view carries that title. Nothing lists what the page shows, and nothing taps a tile.

This is awkward for the module, menu and unlock tests. Each one that taps a module has to fetch the oval and click it. When the title is wrong, or the module has not been laid out, `tile` returns null and the next call throws a `NullPointerException`. That says nothing about which modules were on screen. The drawer already shows the better pattern, so I want the module page to match it: a list of tile titles and a tap by title that fails readably.

I leave `tile` as it is. Its callers may rely on the null, for example to assert that a module is absent, so it must not start failing on a missing title. The new behaviour goes into two new helpers. `tiles` returns the titles in page order. `tapTile` asserts the tile exists and then clicks it.

The rule for what counts as a tile now sits inline in `find`'s condition. I move it into a small private `titleOf(ViewGroup)`. It returns the text of the second child when the group has more than one child and that child is a `TextView`, and null otherwise. Both `find` and the new collector then use one definition. If the tile layout ever changes, there is one place to follow it.

`find` keeps its meaning exactly. It used to test `getChildCount() > 1`, the `instanceof`, and then `getText().toString().equals(title)`. It now asks `titleOf` for the shown text and compares `shown != null && shown.equals(title)`. I compare that way round on purpose. A null `title` still gives false instead of throwing, as the old `equals(title)` call did. When there is no match, the loop over the children and the final `return null` stay unchanged. The comment about what a tile is moves onto `titleOf`, where the rule now lives. The comment in `find` says only that a tile's first child, the oval, is returned.

For `tiles` I considered stopping at a tile and not walking into it. That would be a little cheaper, but it would not mirror `find`. `find` walks into any group whose title does not match, including groups that only look like tiles because their second child happens to be a `TextView`. If `module_content` or a row container had that shape, a collector that stopped there would hide every real tile below it. So the collector adds the title of any group that has one and then still walks its children, in the same preorder as `find`. Every title in the list is then one that `tile` resolves, and the list is in the same order in which `find` would meet the tiles. The cost is that such a look-alike group also shows up in the list. For an assertion message that is the honest outcome: it lists everything `tile` could match.

For `tapTile` the failure message follows `tapMenu`'s wording and also names what is there. Suppose the page holds tiles titled "Basics" and "Light" and a test asks for "Portrait". Today `tile(modules, "Portrait")` returns null, and the test's own `performClick` throws a `NullPointerException`. With the new helper, the assertion fails with "no module tile Portrait among [Basics, Light]". If the test asks for "Light", the oval of that tile is found and clicked, as a hand-written click on `tile(...)` does now.

Which view the page's listener sits on still has to be checked. `tile` hands out the oval, and `background` reads that oval's background to tell tile states apart, so the listener is probably on the oval. It could also sit on the group that holds the oval and the title. `View.performClick` returns true only when an `OnClickListener` ran. So `tapTile` clicks the oval first and, if that reports false, clicks the oval's parent, which is the tile group `find` matched. That covers both layouts without guessing. It also does not fire twice when the oval does listen.

I do not add a `run(100)` after the tap. `tapThroughTutorial` needs one because the pager has to move before the next page is checked. `tapMenu` leaves any waiting to the caller, and a tile tap is closer to a menu tap. A test that expects a new activity can run the looper itself, as it must after `tapMenu` today.

Duplicate titles behave as `tile` does: the first in preorder wins. `tiles` would show the duplicate, which helps a test notice it. An empty page, or a `module_content` that is not a `ViewGroup`, gives an empty list from `tiles`. `tapTile` then fails with "among []", which says clearly that no tiles were laid out at all.

No new imports are needed. `ArrayList` and `List` are already imported for `menu`, `TextView` and `ViewGroup` are in use, and `assertTrue` is already statically imported for `tapMenu`. The header comment describes what the view helpers walk, so I extend it to say that tiles are listed and tapped by title, as drawer rows are.

Nothing existing changes for callers. `newProcess` and `progress` are untouched, so the tests that reset statics and seed `statisticJson` through `progress(0, 1001, 1002, 1003, 2001)` get what they get today. `tile`, `background`, `menu` and `tapMenu` keep their signatures and results.

A test of the helpers should pin a few things down. On a seeded module page, `tiles` should return the course's module titles in the order the page lays them out. Every entry should give a non-null `tile`. `tapTile` on an existing title should start the same activity as clicking the oval by hand. `tapTile` on an unknown title should fail with a message that contains both the requested title and the listed ones.

@@ -3,7 +3,9 @@
  * state goes into the app's own shared preferences. signedInEarlier writes an earlier session and
  * its credentials, and progress builds a progress JSON string for the five-lesson course.
  * newProcess resets static fields that would otherwise carry over between launches in one JVM. The
- * view helpers walk the tutorial pager, the module tiles and the drawer list by what they show.
+ * view helpers walk the tutorial pager, the module tiles and the drawer list by what they show;
+ * module tiles, like drawer rows, can be listed by title and tapped by title, and a tap on a title
+ * the page does not show fails with the titles it does show.
  */
 package com.zenradex.phototrial;
 
@@ -118,13 +120,22 @@
         return find(modules.findViewById(R.id.module_content), title);
     }
 
+    /**
+     * The titles of the module tiles, in the order find meets them, so every title listed is one
+     * that tile resolves.
+     */
+    static List<String> tiles(ModulePageActivity modules) {
+        List<String> titles = new ArrayList<>();
+        collect(modules.findViewById(R.id.module_content), titles);
+        return titles;
+    }
+
     private static View find(View view, String title) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // A tile is a group whose second child is a text view with the title; its first child,
-            // the oval, is returned.
-            if (group.getChildCount() > 1 && group.getChildAt(1) instanceof TextView
-                    && ((TextView) group.getChildAt(1)).getText().toString().equals(title)) {
+            // For a tile with that title, its first child, the oval, is returned.
+            String shown = titleOf(group);
+            if (shown != null && shown.equals(title)) {
                 return group.getChildAt(0);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,6 +147,31 @@
         }
         // Null when no group under view carries that title.
         return null;
+    }
+
+    /** The title a tile shows, or null when the group is not laid out as a tile. */
+    private static String titleOf(ViewGroup group) {
+        // A tile is a group whose second child is a text view with the title; its first child is
+        // the oval.
+        if (group.getChildCount() > 1 && group.getChildAt(1) instanceof TextView) {
+            return ((TextView) group.getChildAt(1)).getText().toString();
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> titles) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String shown = titleOf(group);
+            if (shown != null) {
+                titles.add(shown);
+            }
+            // The children are walked even under a tile, as find walks them when the title does
+            // not match, so the order here is the order in which find meets the tiles.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), titles);
+            }
+        }
     }
 
     /** The drawable a tile or row was given as its background. */
@@ -164,4 +200,16 @@
         // out its rows.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /** Taps the module tile with that title. */
+    static void tapTile(ModulePageActivity modules, String title) {
+        View oval = tile(modules, title);
+        // Unlike a null from tile, the failure names the titles the page does show.
+        assertTrue("no module tile " + title + " among " + tiles(modules), oval != null);
+        // The tap goes to the oval; when no listener runs there, it goes to the tile group around
+        // it, the group find matched.
+        if (!oval.performClick()) {
+            ((View) oval.getParent()).performClick();
+        }
+    }
 }
